A protocol encryption key control whose key uses an algorithm this installation does not support cannot be decoded at all, so a receiver cannot inspect the control, pass it on or answer sensibly. Such a control should decode: the key getter then returns null, and the received SubjectPublicKeyInfo bytes are available to callers for any control. A decoded control should also encode, and print, exactly the bytes it was received with, rather than whatever form the crypto provider gives the key. Malformed structures and invalid keys of supported algorithms must still be rejected as today.

The value of this control is a SubjectPublicKeyInfo, but the class only remembers a PublicKey. In decodeValue the structure is parsed to find the algorithm, the algorithm is mapped to a name, and a key factory turns the bytes into a key object. After that the bytes are dropped. Everything the control can do later, whether encoding itself or printing itself, goes through encrKey.getEncoded(). The control therefore exists only if the local crypto setup can build the key.

That has two consequences. The first is the NoSuchAlgorithmException branch: it becomes a CRMFException, so a perfectly well-formed control is refused because of what happens to be installed here. That exception probably travels up and takes the whole request message with it. A registration authority that only wants to forward the request, or a CA that wants to answer that the algorithm is not acceptable, then has nothing to work with. Knowing the algorithm is a matter for whoever encrypts with the key, not for whoever reads the control.

The second is fidelity. A decoded control encodes as the provider's rendering of the key, not as what arrived. Usually the two agree, but nothing here guarantees it. Optional algorithm parameters are the obvious place for them to drift apart. If a signature or hash covers the enclosing structure, which is likely for registration controls, a re-encoded control with different bytes no longer matches what the sender produced.

Both come from the same gap, so one remedy serves both: keep the received bytes next to the key and treat them as the control's value once something has been decoded. I add a private encodedKey field, filled only by decodeValue, and a public getEncodedKey() that returns those bytes, or the key's own encoding when the control was created from a PublicKey. Both encodeValue and toStringValue use that method, so the question of which bytes represent the control is settled in one place. With an unsupported algorithm, encrKey is null while the bytes remain usable.

I consider leaving the decoding strict and only storing the bytes, but that solves the re-encoding half and leaves the unsupported key unreadable. Building the key lazily inside getEncrKey() is another option. That getter declares no checked exceptions, though, so a corrupt key would surface late as an unchecked exception or be hidden, whereas today it is rejected while decoding. Building eagerly and tolerating only the missing algorithm keeps the existing rejection in place. Returning null does lose the reason carried by the NoSuchAlgorithmException. I accept that, because null has a single documented meaning after a successful decode and the algorithm identifier is still in the bytes.

Take a control whose well-formed value names an algorithm the map does not know. With the present lines, info.decode succeeds, the lookup leads to NoSuchAlgorithmException, and decodeValue throws a CRMFException with the text from lookup(183966). With the new lines the same value decodes, getEncrKey() returns null, and both getEncodedKey() and encodeValue() return an array equal to the input. The one precondition is that AlgorithmMap really signals an unknown identifier with that exception, or passes on a name that makes the key factory do so. The existing comment says it does, and a test should confirm it.

For the second case, take an RSA key whose algorithm identifier omits the NULL parameters, so its inner sequence starts with 30 0b instead of 30 0d. Today, if the provider accepts it, encodeValue returns encrKey.getEncoded(), which probably has the NULL put back and is two content bytes longer. With the new lines the result still starts its identifier with 30 0b, because the received array is what gets returned. For the common form with the NULL present, I expect old and new output to be identical.

State handling needs some care. I build the key into a local variable and assign encrKey and encodedKey only once nothing more can be rejected. An InvalidKeySpecException then leaves the control as it was, just as it does now. If an unsupported value is decoded into a control that already holds a key, the old key is replaced by null rather than surviving beside foreign bytes. The array is cloned on the way in and again on the way out, since a caller altering its buffer would otherwise change what the control encodes. A control made with the public constructor has no stored bytes and still encodes through the key.

One limit remains on purpose. If the algorithm is known but the provider cannot handle the particular key, for example unusual domain parameters, the factory reports InvalidKeySpecException, and that cannot be told apart from a corrupt key. It stays a CRMFException with lookup(183943). Callers of getEncrKey() do have to expect null now, and the Javadoc says so; any code that uses the key for encryption without a check still has to be reviewed. CRMFControl registers this class by its OID constant and class object, and neither of those changes.

The tests should pin down four things. An unknown algorithm decodes to a null key with the exact bytes kept. A supported key gives a usable PublicKey and re-encodes byte for byte, including the variant without NULL. A truncated structure and a supported algorithm with a broken key body both still fail. Finally, a control built from a PublicKey encodes to that key's getEncoded(), and changing the array returned by getEncodedKey() on a decoded control does not affect later encodings.

@@ -18,6 +18,10 @@
 /**
  * This class handles the RegInfo control that can be used to specify the protocol encryption key to be used with a
  * subsequent PKIProtocol control.
+ * <p>
+ * A control can be decoded even if the algorithm of its key is not supported by this installation. In that case there
+ * is no key object, but the SubjectPublicKeyInfo is still available in its encoded form. A decoded control is always
+ * encoded with exactly the bytes that were received.
  */
 public class ProtocolEncrKeyControl extends CRMFControl {
 	/**
@@ -31,7 +35,14 @@
 		CRMFControl.register(OID, ProtocolEncrKeyControl.class);
 	}
 
+	/**
+	 * The key; null if the control was decoded and the algorithm of the key is not supported
+	 */
 	private PublicKey encrKey;
+	/**
+	 * The SubjectPublicKeyInfo as it was received; null if the control was created from a key
+	 */
+	private byte[] encodedKey;
 
 	ProtocolEncrKeyControl() {
 		super(OID);
@@ -45,43 +56,55 @@
 		this.encrKey = encrKey;
 	}
 	/**
-	 * @return The key to be used to encrypt the subsequent PKIProtocol control
+	 * @return The key to be used to encrypt the subsequent PKIProtocol control, or null if the control was decoded and
+	 * the algorithm of the key is not supported. Use getEncodedKey() to get at the key in that case.
 	 */
 	public PublicKey getEncrKey() {
 		return encrKey;
+	}
+	/**
+	 * Returns the key in its encoded form. This also works for keys with an unsupported algorithm.
+	 * @return The encoded SubjectPublicKeyInfo. For a decoded control, these are the bytes that were received.
+	 */
+	public byte[] getEncodedKey() {
+		if (encodedKey != null) {
+			return (byte[]) encodedKey.clone();
+		}
+		// The key's encoded form is taken to be an X.509 SubjectPublicKeyInfo, the same form
+		// decodeValue reads back.
+		return encrKey.getEncoded();
 	}
 	/**
 	 * @see CRMFControl
 	 */	
 	protected void toStringValue(StringBuffer buf, String indent) {
 		buf.append(StringTable.lookup(183999));
-		Tools.toHex(buf, indent+StringTable.lookup(8593), encrKey.getEncoded());
+		Tools.toHex(buf, indent+StringTable.lookup(8593), getEncodedKey());
 	}
 	/**
 	 * @see CRMFMessageContent
 	 */
 	protected byte[] encodeValue() throws EncodingException, CRMFException {
-		// The key's encoded form is taken to be an X.509 SubjectPublicKeyInfo, the same form
-		// decodeValue reads back.
-		return encrKey.getEncoded();
+		return getEncodedKey();
 	}
 	/**
 	 * @see CRMFMessageContent
 	 */
 	protected void decodeValue(byte[] value)
 		throws DecodingException, CRMFException {
-		// The structure is decoded only to find the algorithm; the key is then built from the
-		// original bytes.
+		// The structure is decoded to find the algorithm and to reject malformed values, even if
+		// no key can be built from them; the key is then built from the original bytes.
 		SubjectPublicKeyInfo info = new SubjectPublicKeyInfo();
 		info.decode(value);
 
+		PublicKey key;
 		try {
 			// Maps the algorithm identifier to a name the key factory accepts; an unknown one
-			// leads to NoSuchAlgorithmException.
+			// leads to NoSuchAlgorithmException, which is handled below.
 			String alg =
 				AlgorithmMap.getInstance().getAlgorithm(info.getAlgorithm());
 			X509EncodedKeySpec spec = new X509EncodedKeySpec(value);
-			encrKey =
+			key =
 				CryptoFactory
 					.getFactory()
 					.createKeyFactory(alg)
@@ -89,7 +112,12 @@
 		} catch (InvalidKeySpecException e) {
 			throw new CRMFException(StringTable.lookup(183943), e);
 		} catch (NoSuchAlgorithmException e) {
-			throw new CRMFException(StringTable.lookup(183966), e);
+			// The control itself is well formed, so it stays usable in its encoded form.
+			key = null;
 		}
+
+		// Only set when nothing can be rejected any more, so that key and bytes always match.
+		encrKey = key;
+		encodedKey = (byte[]) value.clone();
 	}
 }
